When the document image fails to load or its links never arrive, the agent's card stays empty, and the only way to try again is to leave and come back. Tapping the document image should retry the load while nothing is shown yet.

The card fetches the document links and then hands the PNG url to Glide. Both failure paths end quietly. When the links request fails, the progress dialog is dismissed, `url` stays at its initial empty string, and nothing else happens. When Glide cannot load the image, `onException` sets `documentLoaded` to false and returns false, so the image view keeps its error state. The flag records whether the image is on screen, but nothing in this card reads it. The image view itself has no click handling, so the agent has no way to try again.

I want tapping the image to be the retry, because that is the view that shows the failure, and the card already routes its clicks through `onClick`. Registering the image view with `this` in `onViewCreated` alongside the other buttons keeps the pattern the file already uses. A separate retry button would need a layout change, and this class does not own the layout. The retry has to tell apart the two failures. If `url` is still empty, the links never arrived, so `loadDocumentLinks` requests them again, showing the progress dialog and resetting `documentLoaded`. If `url` is set, only the image failed, so `loadDocument` with null reloads the same url, just as `processResult` already does.

The retry runs only when `documentLoaded` is false, so a tap on a document that is already shown does nothing. It also checks `Util.isNetworkAvailable`, so an offline tap does not start a Glide request that cannot succeed. `loadDocumentLinks` repeats that check anyway, which is harmless. While a links request is running, the progress dialog probably blocks further taps. A tap during a Glide reload could start a second load of the same url, which is only wasted work. The send, sign and view buttons keep their behaviour.

Here are two examples. With `url` empty and `documentLoaded` false, a tap does nothing today, and with the change it issues the agent links request again. With `url` set to a PNG link whose earlier load failed, a tap does nothing today, and with the change Glide fetches that url again. On success `documentLoaded` becomes true, and further taps are ignored. A test should cover both branches and the no-op when the document is loaded or the network is unavailable.

@@ -106,6 +106,8 @@
         AppCompatButton send = (AppCompatButton) ((Activity) view.getContext())
                 .findViewById(R.id.send_button);
         send.setOnClickListener(this);
+        // Tapping the document image retries a load that failed or never started.
+        imageView.setOnClickListener(this);
         // The picker restores its own state, paired with the save in onSaveInstanceState.
         imagePicker.onCreate(view.getContext(), savedInstanceState);
         imagePicker.setListener(this);
@@ -195,6 +197,18 @@
                     // later pad.
                     isSignature = false;
                     listener.nextCardSendingDocument();
+                }
+                break;
+            case R.id.image_verify_sms:
+                // A document already shown needs no retry, and offline taps are ignored.
+                if (!documentLoaded && Util.isNetworkAvailable(v.getContext())) {
+                    if (url.isEmpty()) {
+                        // The links never arrived, so they are requested again.
+                        loadDocumentLinks(v.getContext());
+                    } else {
+                        // Only the image failed, so the same url is reloaded.
+                        loadDocument(v.getContext(), null);
+                    }
                 }
                 break;
             case R.id.show_terms_of_use:
